Several power armor tests fail with bare runtime exceptions instead of readable assertion messages. This happens when no frame spawns, when the frame has no item handler, or when the frame is not ridden by an armor stand. The exit test also never checks that exactly one frame appears, though its comment promises that. Failures should say which expectation broke, and for which slot.

In exitKeyLeavesFrameWithTheArmor the frame is fetched with frames().get(0). If the key handling spawns nothing, the test dies with an index-out-of-bounds exception and no hint that the missing frame is the cause. If the handling spawns two frames, the test quietly checks the first and passes, although the comment above says the exit must spawn one frame. The item handler comes from orElse(null), so a frame without the capability shows up as a NullPointerException inside the slot loop. The four-slot loop also reports no slot index, so a failing assertEquals(1, ...) does not say whether the boots or the helmet were wrong.

strayStandsAreRemovedOnTick has the same kind of weakness. It casts frame.m_146895_() straight to ArmorStand. A passenger of another type throws ClassCastException. A missing passenger casts cleanly to null and only fails later, as a NullPointerException at riding.m_213877_(), after the tick has run.

I'll keep every existing check and make it speak. I take the frames() result once and assert its size is 1 before indexing, which pins the single frame the comment describes. I assert the handler is non-null, and each slot assertion gets a message with its index. For the passenger I use assertInstanceOf, which the static Assertions import already covers. It fails with the expected type when the passenger is null or of the wrong class, and it returns the cast value, so riding is still an ArmorStand. I also assert the spawned frame is non-null before it is used. A try/catch around the lookups would only hide the cause, so I'm not using one.

Two examples. If the exit spawns no frame, the present code throws an index exception at get(0). The new code fails with expected <1> but was <0> and says that exactly one frame must spawn. If the frame's helmet slot holds 3 instead of 1, the present failure is just expected <1> but was <3>. The new one adds that frame slot 3 must hold a single piece. Passing runs behave exactly as before.

@@ -79,20 +79,23 @@
 		// A press then a release; with inPowerArmor set, this must clear it and spawn one frame.
 		FalloutWastelandsModKeyMappings.EXIT_POWER_ARMOR.m_7249_(true);
 		FalloutWastelandsModKeyMappings.EXIT_POWER_ARMOR.m_7249_(false);
-		assertFalse(vars(player).inPowerArmor);
-		PowerArmorFrameEntity frame = frames().get(0);
+		assertFalse(vars(player).inPowerArmor, "exiting must clear inPowerArmor");
+		List<PowerArmorFrameEntity> spawned = frames();
+		assertEquals(1, spawned.size(), "exiting must spawn exactly one frame");
+		PowerArmorFrameEntity frame = spawned.get(0);
 		assertEquals(3.5, frame.m_20185_());
 		assertEquals(64, frame.m_20186_());
 		assertEquals(5.5, frame.m_20189_());
 		// The frame takes the wearer's position and yaw 90.
 		assertEquals(90, frame.m_146908_());
 		IItemHandler handler = frame.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(handler, "the frame must expose an item handler");
 		for (int i = 0; i < 4; i++) {
-			assertSame(piece(i), handler.getStackInSlot(i).m_41720_());
+			assertSame(piece(i), handler.getStackInSlot(i).m_41720_(), "frame slot " + i + " holds the wrong item");
 			// Every frame slot holds a single piece, even the helmet taken from a stack of 3, and
 			// every armor slot ends up empty.
-			assertEquals(1, handler.getStackInSlot(i).m_41613_());
-			assertTrue(player.m_150109_().f_35975_.get(i).m_41619_());
+			assertEquals(1, handler.getStackInSlot(i).m_41613_(), "frame slot " + i + " must hold a single piece");
+			assertTrue(player.m_150109_().f_35975_.get(i).m_41619_(), "armor slot " + i + " must be empty");
 		}
 		assertTrue(frame.getPersistentData().m_128471_("displayArmor"));
 	}
@@ -148,7 +151,8 @@
 	@Test
 	void strayStandsAreRemovedOnTick() {
 		PowerArmorFrameEntity frame = FalloutWastelandsModEntities.POWER_ARMOR_FRAME.get().m_262496_(level, new BlockPos(3, 64, 5), MobSpawnType.MOB_SUMMONED);
-		ArmorStand riding = (ArmorStand) frame.m_146895_();
+		assertNotNull(frame, "the frame must spawn");
+		ArmorStand riding = assertInstanceOf(ArmorStand.class, frame.m_146895_(), "the frame must be ridden by its own armor stand");
 		// A free ArmorStand and a PADisplayEntityEntity are added next to the frame's own stand.
 		ArmorStand stray = new ArmorStand(level, 8, 64, 8);
 		level.m_7967_(stray);
